The published-items screen sends more list requests than it needs. Every refresh message reloads page one at once, even while another list request is unanswered or the screen is hidden behind another one, and a load-more during a reload sends a further request whose page no longer fits the list. Redundant loads and rebinds should go: one list request at a time, any number of refresh messages during a request or while hidden answered by a single later reload, and no load-more while a list request runs. The first load must still start immediately.

The costly path in this activity is the round trip for a page of the list: a request, a response and a rebinding of the items. Everything that wants a page goes through doQuery, and doQuery is unconditional. It writes the page number to viewDelegate.currentPage and calls myLogic.myPublishList, with no knowledge of whether an earlier call has been answered. Each trigger therefore costs a full round trip, however pointless it is at that moment.

The refresh messages are the worst source. Both circle_experience_refresh and auth_refresh call doQuery(FIRST_PAGE_INDEX) the moment they arrive. They probably come from other screens, such as a login or an editing screen, which means this one is often hidden when they land. A hidden list is then fetched and bound once per message, and the user only ever sees the last result.

Overlap has a second cost beyond the traffic. viewDelegate.currentPage is set when a request starts, not when its response is bound. With two requests open, the first response is bound while the delegate already holds the page number of the second. The delegate probably uses that number to choose between replacing and appending, so overlapping requests are wasteful and can also mix up the list.

Take a user who has read up to page 3 of 5 when a refresh message arrives. Today page one is requested, and a load-more before the answer calls doQuery(4). Two requests are open, viewDelegate.currentPage is 4, and the page-one response is bound under that number. Even if both answers land in order, page 4 is a poor fit for a list that has just gone back to page one. With the new behaviour the load-more sees loadingPage equal to 1, stops its spinner and sends nothing, and the delegate still holds 1 when page one arrives. The next load-more then asks for page 2.

The other example is three refresh messages arriving while the screen is stopped and nothing is loading. Today that is three calls of myPublishList(1) and, if all succeed, three bindings. In the new code each message puts 1 into waitingPage and startWaitingQuery declines because screenVisible is false. On return, onStart finds the waiting page and sends one request.

So I need two pieces of state: which page is unanswered, and which page should follow. A single slot is enough for the second. A reload that starts after the last message reflects every change announced before it, so a queue of reloads would only repeat work. NO_PAGE is 0, which cannot clash with real pages because they start at FIRST_PAGE_INDEX, that is 1.

Not all requests for page one mean the same thing, and this decides how the pieces fit. The retry in the error view, or a first load, just wants page one, so an unanswered request for it will do and doQuery can return. A refresh message says that something has changed, and the running request may have been sent before that change. Dropping the message could leave old data on screen. For that reason onResponse goes through reloadFirstPage, which always records the wish for a fresh load and starts it when the current answer is in.

This limits the gain for a visible screen, and I accept that. Two messages in quick succession while idle still give two requests: the first starts at once and the second waits behind it. From the third on they collapse. A timer to gather messages would save that one request, but it would delay every ordinary refresh by a guessed interval, and I prefer the predictable rule.

A page number comparison that ignores late responses is another route, but it saves nothing on the network, since the requests have already gone out. Cancelling the running call would need support from MyLogic that would still have to be checked. Running requests one after another needs only what this activity already has, its two result callbacks. The price is that a page-one request made during a load-more waits for that answer before it is sent.

The order inside the callbacks matters. The follow-up request changes viewDelegate.currentPage, so it may only start after bindRecommendInfo has run for the page that just arrived. finishQuery therefore comes last in the list case of onSuccess. A null result takes the same path, because the call stands outside the null check. In onFailure it follows the error view, whichever of the three branches was chosen; otherwise a single failed request would leave loadingPage set and block every later load. Delete responses do not touch it, since they say nothing about the list request.

startQuery records loadingPage before it calls myPublishList, so a failure reported synchronously would still find consistent state. It also empties waitingPage when the page it starts is the one that was waiting, so an explicit load of page one that begins while a reload is parked satisfies both. The whole scheme relies on every list request being answered by exactly one of the two callbacks. That is how the logic layer probably behaves, but it has to be checked, since a silently dropped request would now hold back the next one.

For visibility I choose onStart and onStop over onResume and onPause. A translucent screen or dialog-style activity on top pauses this one without stopping it, and the list can then still be seen, so a refresh should take effect straight away. Only a stopped screen defers. The consequence is that a user coming back sees the earlier content until the reload answers, where previously it might have been loaded in the background. One request on return seems a fair exchange for any number of unseen ones.

The first load must not be caught by that rule. It is probably issued during creation, before onStart has set screenVisible, so doQuery never looks at visibility when nothing is running and goes directly to startQuery. The existing UI test opens the screen with a plain Intent and waits until it is on top and an entry's text is found, which would fail if the opening request were held back. Any wait that follows a running request does respect visibility, and onStart picks it up later.

Tests should count calls to myPublishList. Several refresh messages while stopped should give none, then exactly one for page 1 after onStart. Two messages during an unanswered page-one request should give one more call after the response, whether that response succeeds or fails. A load-more during a reload should give no call and end its spinner, and the next one after the response should ask for page 2 when more pages exist. It is also worth asserting that the delegate's currentPage equals the page of the response at the time bindRecommendInfo runs, since that is the property the rest depends on.

@@ -30,6 +30,22 @@
      * a failed load-more asks for the same next page again.
      */
     int currentPage = FIRST_PAGE_INDEX;
+    final int NO_PAGE = 0;
+    /**
+     * Page of the list request that is still unanswered, or NO_PAGE. At most one list request runs
+     * at a time, so the page told to the delegate always belongs to the response it binds.
+     */
+    int loadingPage = NO_PAGE;
+    /**
+     * Page to ask for once the running request is answered and the screen is visible, or NO_PAGE.
+     * One slot is enough: a single reload that starts after the last refresh message covers all
+     * the messages before it.
+     */
+    int waitingPage = NO_PAGE;
+    /**
+     * True between onStart and onStop. While it is false, refresh messages start no request.
+     */
+    boolean screenVisible;
     MyLogic myLogic;
     PageInfo pageInfo;
 
@@ -62,6 +78,12 @@
                 refreshLayout.finishLoadMore();
                 return;
             }
+            // A running list request either brings the next page already or puts the list back to
+            // page one, where the page after currentPage would leave a gap.
+            if (loadingPage != NO_PAGE) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             doQuery(currentPage + 1);
         });
         viewDelegate.setCallback((String publishId) -> {
@@ -77,7 +99,51 @@
         doQuery(page);
     }
 
+    /**
+     * Asks for a page. An unanswered request for the same page serves this call too; behind a
+     * request for another page the call waits for its turn.
+     */
     private void doQuery(int pageNo) {
+        if (loadingPage == pageNo) {
+            return;
+        }
+        if (loadingPage != NO_PAGE) {
+            waitingPage = pageNo;
+            return;
+        }
+        startQuery(pageNo);
+    }
+
+    /**
+     * Reloads after a refresh message. Unlike doQuery it does not settle for an unanswered request
+     * for page one, because that request may have been sent before the change.
+     */
+    private void reloadFirstPage() {
+        waitingPage = FIRST_PAGE_INDEX;
+        startWaitingQuery();
+    }
+
+    private void startWaitingQuery() {
+        if (waitingPage == NO_PAGE || loadingPage != NO_PAGE || !screenVisible) {
+            return;
+        }
+        startQuery(waitingPage);
+    }
+
+    /**
+     * Must run once for every answered list request, successful or not; until then no other list
+     * request starts.
+     */
+    private void finishQuery() {
+        loadingPage = NO_PAGE;
+        startWaitingQuery();
+    }
+
+    private void startQuery(int pageNo) {
+        loadingPage = pageNo;
+        if (waitingPage == pageNo) {
+            waitingPage = NO_PAGE;
+        }
         // The delegate is told which page was requested before the request starts.
         viewDelegate.currentPage = pageNo;
         myLogic.myPublishList(pageNo);
@@ -101,6 +167,8 @@
                         currentPage = pageInfo.getPageNo();
                 }
                 viewDelegate.bindRecommendInfo(pageResult);
+                // Only after binding, since a waiting request changes the delegate's page.
+                finishQuery();
                 break;
         }
     }
@@ -130,8 +198,23 @@
                         doQuery(FIRST_PAGE_INDEX);
                     });
                 }
-                break;
-        }
+                finishQuery();
+                break;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Makes up for refresh messages that came while the screen was hidden.
+        startWaitingQuery();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
     }
 
     @Override
@@ -146,7 +229,7 @@
         switch (msg.what) {
             case R.id.circle_experience_refresh:
             case R.id.auth_refresh:
-                doQuery(FIRST_PAGE_INDEX);
+                reloadFirstPage();
                 break;
         }
     }
